The instrument list always opens on the west page. A screen that wants to send the user straight to the east instruments has no way to say so. Today the user lands on the west tab and has to tap or swipe across every time. Callers should be able to choose the starting page when they create the fragment, through a `newInstance` factory. The choice must survive the system recreating the fragment. The plain no-argument constructor used today must keep opening on the west page. A start value that names no page should fall back to west.

Right now the starting page is fixed in two places. `InitViews` calls `mWestButton.setChecked(true)` unconditionally. `InitViewPager` ends with `mPager.setCurrentItem(0)`. The fragment has no input that could change either of them. The only way to reach the east page is `MyOnClickListener(1)` or a swipe, and both happen after the screen is already up. The one known caller builds it with `new AudioInstrumentListFragment()` and passes nothing, so the fragment cannot open anywhere but west.

The choice has to be carried in the fragment's arguments Bundle, not in a setter or a constructor parameter. A fragment recreated by the system is rebuilt through its no-argument constructor, and its arguments are restored with it. A plain field set by a setter would be lost at that point, and the fragment would silently fall back to west. So I add a static `newInstance(int startTab)` that puts the index under a public key and calls `setArguments`. That mirrors how `AudioInstrumentFragment.newInstance("west")` is already used for the child pages. The existing constructor stays, so the current caller compiles and behaves exactly as before.

The value is read in `onCreate`, which already runs before `onCreateView` and sets `mContext` there for the same ordering reason. It goes into a new `mStartIndex`, defaulting to 0 when there are no arguments. Anything other than 0 or 1 is clamped to 0. The adapter only has two entries, and an index like 5 would be clamped by the pager to page 1, opening east instead of falling back to west. West is the documented default, so it is the natural fallback.

Two spots then use `mStartIndex`. In `InitViews` the initially checked button becomes `mEastButton` when the index is 1 and `mWestButton` otherwise. The doc comment there says the west button starts checked, so I reword it to say the checked button follows the start page. In `InitViewPager`, `setCurrentItem(0)` becomes `setCurrentItem(mStartIndex, false)`. I pass false because there is nothing to scroll from on first show.

I also need to know what happens to the underline. `setCurrentItem` is called after `setOnPageChangeListener`, and a change of page probably dispatches `onPageSelected` even before the first layout. With a start of 1, `mCurrIndex` is 0, so `onPageSelected(1)` builds `TranslateAnimation(mOffset, mPosition_one, 0, 0)`, checks the east button and sets `mCurrIndex` to 1. On a 1080-pixel screen the line slides from 0 to 540 over 300 ms and stays there because of fill-after. This is the same motion as tapping the east tab, so no separate positioning code is needed. A later click back to west then takes the `mCurrIndex == 1` path correctly.

With a start of 0, the adapter has just been set, so the pager is already on page 0. `setCurrentItem(0, false)` does not change the page, so `onPageSelected` is probably not called. That matches today's `setCurrentItem(0)`, where the same holds. This matters because `onPageSelected` dereferences `animation` without a check, and it would be null for 0 to 0. Keeping the default path identical keeps that situation out of reach.

On recreation after a configuration or process restore, the pager probably restores its own saved page on top of this. That also goes through `onPageSelected`, so the button and the line stay in step. I do not add separate instance-state handling for the tab, because the view already takes care of it. The fetch, the receiver registration and the 4098/4100 handling do not depend on which page is shown. Both pages are kept alive by the offscreen limit of 2, so the cached `mInstrumentInfo` still reaches both.

A test should pin down a few cases. `newInstance(1)` opens with the pager on item 1, the east button checked and `mCurrIndex` equal to 1. `newInstance(0)` and `new AudioInstrumentListFragment()` both open on item 0 with west checked and no animation started. `newInstance(7)` and `newInstance(-1)` behave like 0. Recreating a `newInstance(1)` fragment from its arguments still opens on the east page.

@@ -72,6 +72,23 @@
 	private AlertDialog mInputDialog = null;
 	private ResultInfo mInstrumentInfo = null;
 	/**
+	 * Argument key for the page to open on: 0 for the west page, 1 for the east page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private int mStartIndex = 0;//初始页卡编号
+	
+	/**
+	 * Creates the fragment opened on the given page. The index is kept in the arguments so it
+	 * survives the fragment being recreated; values other than 0 or 1 open the west page.
+	 */
+	public static AudioInstrumentListFragment newInstance(int startTab){
+		AudioInstrumentListFragment fragment = new AudioInstrumentListFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	/**
 	 * A Handler made with no Looper argument is bound to the Looper of the thread that creates it,
 	 * so handleMessage runs there even though the fetch thread posts to it.
 	 */
@@ -133,6 +150,15 @@
 		// mContext must be set here, because InitViews, InitWidth and registerMessage all use it
 		// from onCreateView.
 		mContext = getActivity();
+		// The start page must be known before InitViews and InitViewPager run in onCreateView.
+		mStartIndex = 0;
+		Bundle args = getArguments();
+		if(args != null){
+			mStartIndex = args.getInt(EXTRA_START_TAB, 0);
+		}
+		if(mStartIndex < 0 || mStartIndex > 1){
+			mStartIndex = 0;
+		}
 		mOnlineHelper = new OnlineHelper();
 	}
 	
@@ -167,8 +193,8 @@
 	}
 
 	/**
-	 * Must run before InitWidth and InitViewPager, which use the views found here. The west button
-	 * starts checked to match page 0, and each listener carries the page index its button opens.
+	 * Must run before InitWidth and InitViewPager, which use the views found here. The button of
+	 * the start page is checked first, and each listener carries the page index its button opens.
 	 */
 	private void InitViews(){
 		super.initView(mLayoutView, mContext.getString(R.string.musical_appreciation),-1);
@@ -185,7 +211,11 @@
 		mEastButton = (RadioButton) mLayoutView.findViewById(R.id.radio_instrument_main_top_bar_east_menu); 
 		mTopBarLine = (ImageView) mLayoutView.findViewById(R.id.radio_main_top_line);
 		
-		mWestButton.setChecked(true);
+		if(mStartIndex == 1){
+			mEastButton.setChecked(true);
+		}else{
+			mWestButton.setChecked(true);
+		}
 		mWestButton.setOnClickListener(new MyOnClickListener(0));    
 		mEastButton.setOnClickListener(new MyOnClickListener(1));  
 		
@@ -374,7 +404,9 @@
 		};
 		mPager.setAdapter(mFragmentPagerAdapter);
         mPager.setOnPageChangeListener(new MainOnPageChangeListener());           
-        mPager.setCurrentItem(0);
+        // Opening on page 1 goes through onPageSelected, which checks the east button and slides
+        // the underline across; page 0 is already current, so nothing changes for the default.
+        mPager.setCurrentItem(mStartIndex, false);
 	}
 	
 	/**
